Loading the plan list gives up on the first network error. If one page request fails, for example on a flaky mobile connection, the error goes straight to the error handler and the user has to pull to refresh or scroll again. Screens that use this presenter should be able to opt in to a few automatic retries of a failed page, with a short pause before each one. Every attempt must ask for the same page. The loading indicator should finish only once, after the final attempt. Screens that do not opt in must behave exactly as they do now.

Today loadPlans builds one request chain. It asks c.loadPlanWrap for the page that listHelper.nextPage(refresh) picks, and it subscribes on io. A doOnSubscribe calls d.c() for refreshes, and doFinally calls d.b(). The result goes into an ErrorHandleSubscriber tied to errorHandler. The inline comment says it plainly: the chain has no retryWhen, so a failed page is not retried. Any Throwable from the request goes straight to onError, which hands it to the RxErrorHandler, and the load is over.

What is missing is a way to ask for a few more tries. The cause is simply that nothing between the request and the subscriber ever resubscribes. A transient failure, such as a dropped connection or a timeout, ends up costing the user a whole interaction. For a paged list that is especially awkward, because a failed load-more leaves the list looking finished.

I want this as an opt-in option on the presenter. It holds a number of retries and a delay before each retry. The default is zero retries, so nothing changes for current users. The presenter is built by its factory from a model and a view, and other fields are injected afterwards. So a plain setter that can be called once after construction fits better than a constructor argument. A constructor change would also break the generated factory. The setter takes both values together, because they only make sense as a pair. I also add two getters so a screen can read back what it set.

RxJava already offers retry(n), which would be the smallest change. But it resubscribes at once. On a failing network that just burns the attempts within a few milliseconds, and that defeats the purpose. So I use retryWhen with a small private function class. It counts the failures and, while the count is within the limit, answers each error with Observable.timer(delay, MILLISECONDS, Schedulers.io()). Once the limit is passed it answers with Observable.error(throwable), which ends the chain with the original error. Passing Schedulers.io() to the timer matters: the resubscription of the upstream happens on the timer's thread, so the repeated network call runs on io rather than on the computation pool.

Because ErrorHandleSubscriber is an Observer, the value that c.loadPlanWrap returns must be an Observable. That means io.reactivex.Observable, ObservableSource and io.reactivex.functions.Function are the right types for the retry function, and those imports are needed, plus TimeUnit. Inside the flatMap lambda I write Observable.<Long>error(throwable) so that both branches have the same type and the compiler infers Long without trouble.

Where retryWhen sits in the chain decides a lot. I put it directly after c.loadPlanWrap(...), before the first subscribeOn. Everything below it then sees a single subscription and a single termination. doOnSubscribe runs once, so d.c() does not flash again on every retry. doFinally runs once, after the final attempt, so d.b() hides the indicator only when the load is really over. The subscriber's onError is also reached only once, with the last error. If retryWhen sat further down, every retry would run d.c() again, which is why it goes at the top.

A subtle point is which page a retry asks for. listHelper.nextPage(refresh) is evaluated once, when loadPlans builds the chain, and its result is passed to c.loadPlanWrap. Resubscribing replays the request built from that argument; it does not call nextPage again. So every attempt asks for the same page and the paginator is not moved forward by failures. That is exactly what the option needs, and I state it in the comment in loadPlans so nobody later moves the nextPage call into a defer.

Each loadPlans call builds a new retry function from the current values of retryTimes and retryDelayMillis. That has two effects. The failure counter starts at zero for every load, so one bad load does not use up the retries of the next. And a load already running keeps the policy it started with, even if the setter is called in the meantime. The setter's doc says this.

For bad input, a negative count or a negative delay makes no sense. Quietly clamping it would hide a caller bug, so the setter throws IllegalArgumentException that names the bad value. A count of zero is allowed and means "no retries". A delay of zero is allowed and means "retry at once", which covers the plain retry(n) behaviour for anyone who wants it.

Here is an example with the default of zero retries. The first error reaches the function with the count becoming 1. That is greater than 0, so Observable.error(throwable) is returned. The chain ends with the same Throwable, onError passes it to errorHandler, and d.b() runs once, exactly as today. Now set two retries and 1000 ms. The first error gives count 1 ≤ 2, so there is a 1000 ms wait and a resubscribe for the same page. The second error gives count 2 ≤ 2, another wait and another resubscribe. A third error gives count 3 > 2, so the error goes on to onError once and d.b() runs once. If the second attempt succeeds instead, onNext receives the response, the three checks run, and listHelper.updatePage gets the records with the original refresh flag.

The refresh path needs no change. The adapter is still emptied before the request, and the comment saying the old rows vanish even if the request later fails is still true. It simply now means "even if every attempt fails". I also update the header comment and replace the inline comment about the missing retryWhen, since both would otherwise be false. onDestroy needs nothing new. The pending timer belongs to the same subscription, which the compose(com.jess.arms.d.i_2.a(d)) call probably binds to the view's lifecycle, so a pending retry should be dropped with it. That is worth checking when the screen is closed during a delay.

A test should pin down four things. With no policy set, a failing request ends in exactly one onError and one d.b(), and loadPlanWrap is subscribed once. With two retries and a delay, a request that fails twice and then succeeds reaches updatePage with the records, and d.c() runs once on refresh. With two retries, three failures give one onError carrying the last error. And the page argument passed to c.loadPlanWrap is the same across attempts. Negative values passed to the setter should throw.

@@ -3,7 +3,8 @@
  * then passes the returned records, the refresh flag and the injected adapter to
  * listHelper.updatePage. A refresh empties the adapter first and triggers d.c(). The remaining
  * setters and getters forward to c; setPageIndex and setPageSize also call c.refreshPlans, whereas
- * setQueryParams does not.
+ * setQueryParams does not. A failed page request can be repeated a configurable number of times,
+ * with a delay before each repeat; by default it is not repeated.
  */
 package com.example.df.zhiyun.plan.mvp.presenter;
 
@@ -18,10 +19,14 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -39,6 +44,15 @@
      * never reassigned here.
      */
     Paginator listHelper = new Paginator();
+    /**
+     * How many times a failed page request is repeated before its error reaches errorHandler.
+     * Zero keeps the old behaviour of giving up on the first error.
+     */
+    int retryTimes = 0;
+    /**
+     * Milliseconds to wait before each repeat of a failed page request.
+     */
+    long retryDelayMillis = 1000;
 
     public PlanPresenter(PlanListView model, PlanLoadingView rootView) {
         super(model, rootView);
@@ -67,9 +81,12 @@
             // request later fails.
             adapter.setNewData(new ArrayList<>());
         }
-        // This chain has no retryWhen, so a failed page is not retried; d.c() runs only on
-        // refresh, but doFinally calls d.b() after every load.
+        // A failed page is requested again up to retryTimes times (none by default), each after
+        // retryDelayMillis; the page is chosen once, so every attempt asks for the same page.
+        // retryWhen sits above doOnSubscribe and doFinally, so d.c() runs only on refresh and
+        // only once, and doFinally calls d.b() once per load, after the last attempt.
         c.loadPlanWrap(listHelper.nextPage(refresh))
+                .retryWhen(new RetryWithDelay(retryTimes, retryDelayMillis))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {if (refresh) d.c();})
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -106,6 +123,30 @@
         c.refreshPlans();
     }
 
+    /**
+     * Sets how many times a failed page request is repeated before the error reaches
+     * errorHandler, and how long to wait before each repeat. The values apply from the next
+     * loadPlans call; a load already running keeps the values it started with.
+     */
+    public void setRetryPolicy(int times, long delayMillis) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.retryTimes = times;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public int getPageIndex() {
         return c.getTotalPages();
     }
@@ -123,4 +164,30 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Resubscribes a failed page request up to maxRetries times, waiting delayMillis before each
+     * attempt; the error that follows the last attempt is passed on unchanged.
+     */
+    private static class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+        private int retryCount;
+
+        RetryWithDelay(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(throwable -> {
+                if (++retryCount <= maxRetries) {
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+                return Observable.<Long>error(throwable);
+            });
+        }
+    }
 }
